When the element linking tables are fitted, every visible column gets its preset width and the last visible one swallows all the remaining space. On a wide table the trailing column becomes far too broad while the others stay cramped and may cut off their text. Please add an option that lets the visible columns divide a table's width in proportion to their presets, for both the anchors and the linked table. It must be off unless asked for, and tables too narrow to have spare room, hidden columns and saved widths should behave as they do now.

Fitting works from preset widths. Once each visible column has its preset, the anchor and link code both compute the last visible column's width as the table width minus the presets of the other visible columns, and raise it to MIN_TRAILING_WIDTH if it comes out too small. Every pixel beyond the presets therefore lands in one column, however wide the table is.

The numbers show how lopsided this gets. The four anchor presets add up to 350 and the trailing one is 100, so a 500-pixel table gives the last column 500 - 250 = 250 while the other three stay at their presets. In the linked table the presets are 61, 100 and 100, and a 600-pixel table gives the last column 600 - 161 = 439. Two columns with the same preset end up at 100 and 439, which says nothing about their relative needs; it is only a matter of which one happens to come last.

I want this as an option rather than a new rule. The panel creates the layout with the one-argument constructor and calls its save and restore methods, and nothing there asks for a different look. So the constructor keeps its signature, a boolean field starts out false, and a setter with a matching getter exposes it. With the flag off, the width of the other columns is still the preset total less the trailing preset, and the trailing width follows from the same subtraction as before.

For the sharing rule I scale each preset by the table width over the total of the visible presets. The alternative is to hand each column an equal slice of the spare pixels, but that would erode the proportions the presets express: the 61-pixel link column would gain as much as a 100-pixel one. Changing the preset arrays is no answer either, because they are public constants and a fixed number cannot suit every table width.

Integer division loses fractions, so I do not scale the trailing column as well. The columns before it get their rounded-down share, their real widths are summed, and the trailing column takes the table width minus that sum. The 500-pixel anchor table then comes out at 71, 142, 142 and 145, which is exactly 500. The 600-pixel linked table comes out at 140, 229 and 231, exactly 600. The last column can be a pixel or two wider than a pure share, which nobody will notice, whereas a gap at the right edge would be visible.

Narrow tables need care. If the table is no wider than the preset total, there is no spare width, and scaling would shrink the columns below their presets. I therefore share only when the table width is strictly greater than the total. A 280-pixel anchor table with all four columns visible keeps its present result in either mode: the trailing column computes to 30 and is raised to 60. A table exactly as wide as the total has nothing to hand out, and the trailing column simply gets its own preset. The minimum check stays after the calculation and covers both modes.

Hidden columns must stay out of the sharing. The total holds only visible presets, and the sharing loop asks the panel about visibility again before it touches a column, so a collapsed one is neither widened nor counted. With the first anchor column hidden, the remaining presets total 300, and a 500-pixel table gives 166, 166 and 168. If only one column is visible, the loop has no visible column before the last to widen, and that column takes the whole table as it does now.

The total is also what makes the division safe. Sharing happens only inside the branch where a last visible column was found, so at least one positive preset has been added and the divisor cannot be zero. The product of a preset and a screen-sized table width is nowhere near the limit of an int.

There is one consequence that the setter's comment should spell out. The flag does not move any column by itself; it matters the next time the columns are fitted. Restoring puts saved widths on top of the fitted ones, so a user who already has stored widths keeps them even with sharing on. I think that is right, since a width somebody dragged into place should beat a computed default. The opening comment of the class describes the trailing column as taking whatever is left, so it needs to mention the option too.

Tests should pin the off state first: 250 for the trailing anchor column at 500 pixels and 439 for the trailing link column at 600. With sharing on, they should check the complete sets of widths above and that each adds up to the table width. A 280-pixel anchor table should give the same widths in both modes, and a case with a hidden column should show it still at zero. Such tests probably need a stand-in for the panel that reports table widths and visibility.

@@ -4,7 +4,8 @@
  * default bounds (wider and taller on Mac), fits both tables' columns, and only then restores the
  * saved widths, so saved widths override the fitted ones. Fitting gives each visible column its
  * preset width and collapses hidden ones to zero. The last visible column then takes whatever
- * width is left.
+ * width is left, unless setSpareWidthShared is on: then a table wider than the presets is divided
+ * among all visible columns in proportion to their presets.
  */
 package unnamed;
 
@@ -36,10 +37,34 @@
 
 
 	private ElementLinkingPanel frame = null;
+	private boolean spareWidthShared = false;
 
 
 	public LinkingFrameLayout(ElementLinkingPanel frame) {
 		this.frame = frame;
+	}
+
+
+	public boolean isSpareWidthShared() {
+		return spareWidthShared;
+	}
+
+
+	/**
+	 * Chooses whether all visible columns share a table's spare width, or only the last one gets
+	 * it (the default). Takes effect the next time the columns are fitted; saved widths still
+	 * override the fitted ones on restore.
+	 */
+	public void setSpareWidthShared(boolean spareWidthShared) {
+		this.spareWidthShared = spareWidthShared;
+	}
+
+
+	/**
+	 * The part of the table width that is due to a column with the given preset, rounded down.
+	 */
+	private static int shareOfTable(int presetWidth, int totalOfPresets, int tableWidth) {
+		return presetWidth * tableWidth / totalOfPresets;
 	}
 
 
@@ -85,10 +110,23 @@
 			}
 		}
 		if (lastVisibleColumn >= 0) {
-			// The last visible column gets the table width minus the other visible presets, at
+			// The last visible column gets the table width minus the other visible columns, at
 			// least MIN_TRAILING_WIDTH; with all four visible, a 500-pixel table gives 500 - (350
-			// - 100) = 250, and a 280-pixel table gives 30, raised to 60.
-			available = frame.getAnchorsTableWidth() - (totalOfPreferredWidths - ANCHOR_COLUMN_WIDTHS[lastVisibleColumn]);
+			// - 100) = 250, and a 280-pixel table gives 30, raised to 60. With spare width shared,
+			// the 500-pixel table is divided into 71, 142, 142 and 145 instead.
+			int tableWidth = frame.getAnchorsTableWidth();
+			int otherWidths = totalOfPreferredWidths - ANCHOR_COLUMN_WIDTHS[lastVisibleColumn];
+			if (spareWidthShared && tableWidth > totalOfPreferredWidths) {
+				otherWidths = 0;
+				for(int i = 0; i < lastVisibleColumn; i++) {
+					if(frame.isAnchorColumnVisible(i)) {
+						int width = shareOfTable(ANCHOR_COLUMN_WIDTHS[i], totalOfPreferredWidths, tableWidth);
+						setAnchorColumnWidth(i, width);
+						otherWidths += width;
+					}
+				}
+			}
+			available = tableWidth - otherWidths;
 			if (available<MIN_TRAILING_WIDTH)
 				available = MIN_TRAILING_WIDTH;
 			setAnchorColumnWidth(lastVisibleColumn, available);
@@ -139,8 +177,20 @@
 		}
 		if (lastVisibleColumn >= 0) {
 			// Same rule as the anchor table: with all three visible, a 600-pixel table gives 600 -
-			// (261 - 100) = 439 for the last column.
-			available = frame.getLinkedTableWidth() - (totalOfPreferredWidths - LINK_COLUMN_WIDTHS[lastVisibleColumn]);
+			// (261 - 100) = 439 for the last column, or 140, 229 and 231 with spare width shared.
+			int tableWidth = frame.getLinkedTableWidth();
+			int otherWidths = totalOfPreferredWidths - LINK_COLUMN_WIDTHS[lastVisibleColumn];
+			if (spareWidthShared && tableWidth > totalOfPreferredWidths) {
+				otherWidths = 0;
+				for(int i = 0; i < lastVisibleColumn; i++) {
+					if(frame.isLinkColumnVisible(i)) {
+						int width = shareOfTable(LINK_COLUMN_WIDTHS[i], totalOfPreferredWidths, tableWidth);
+						setLinkColumnWidth(i, width);
+						otherWidths += width;
+					}
+				}
+			}
+			available = tableWidth - otherWidths;
 			if (available < MIN_TRAILING_WIDTH)
 				available = MIN_TRAILING_WIDTH;
 			setLinkColumnWidth(lastVisibleColumn, available);
